The settled screen tells a merchant the state of the shop tied to their phone number, but not what that state means for them. The authentication button also goes straight to shop creation in every state, even when an application is under review or the shop is already open, which invites duplicate applications. For each known status, please show a short line of guidance below the status. When the shop is pending review or open, ask for confirmation before going on to shop creation. Other statuses should go on directly, and an unrecognised status should read as it does now.

The screen reads the status code from the launching intent, turns it into a label with setStatue and puts that after the shop prefix in tv_shop_statue. That is all the code is used for. Once the text is set, the value is dropped, and nothing the merchant can press afterwards depends on it. So the screen knows the state of the shop, yet behaves as if it did not.

The authentication branch in onClick shows the cost. It builds a JsCreateShop from the stored login, serialises it and opens HCreateShopActivity on the createStore page, with no condition in front. A merchant whose application is waiting for review gets the same immediate jump as one with no shop at all. What the server does with a second application is something I still have to check, but the app should not lead people there unasked.

There are two gaps, then, with one cause: the status is displayed but never interpreted. I want one place that says what each code means for the merchant, and I want both the status text and the button to draw on it. If the guidance lived in one place and the button's question had wording of its own, the two would sooner or later disagree.

The simplest alternative is to hide or disable btn_authentication when the shop is pending or open. I decide against it. The code arrives with the intent and is not refreshed here, so it may be out of date by the time someone presses the button. A merchant may also have a legitimate reason to continue that I do not know about. A question stops the accidental press and still leaves the way open.

Another option is to widen setStatue so that it returns the label and the advice together. That would change what an existing package-level method returns, and the dialog would then have to cut the advice back out of the combined string. A separate getStatueHint beside it keeps the label as it is and gives me the bare sentence, which I can use in both places.

The hints stay modest, because I only know what the screen itself offers. Pending and open say that another application is unnecessary. Not linked says one can be submitted. Rejected asks for corrected details. Closed and refused share a line saying that an application can be submitted again, which matches what the button already allows today. I do not promise review times or outcomes.

The status has to outlive initialize, so it moves into a field, shop_statue, set from the same extra that is read now. onCreate calls initialize, so the field is filled again whenever the activity is recreated. I do not take the value from the stored login, although LoginInfo has a shop_statue too. The button should react to the state the merchant is reading on the screen, and the two sources could differ.

Take an extra of "0". Today tv_shop_statue shows the prefix 该店铺 and the label for that code, and pressing the button opens the creation page at once. With the change the same first line is followed by a second one, 申请正在审核，无需重复提交. Pressing the button brings up that sentence followed by ，是否仍要继续？, with 取消 and 继续 below it. Only 继续 opens the page.

Now take "3", the rejected state. The text gains the line 请修改资料后重新提交, while the button behaves exactly as it does now, since reapplying is what this merchant is supposed to do. The same direct path holds for the empty string, "2" and "4". A question in those cases would only put an extra tap in front of the expected action, so the check names just "0" and "1".

An unknown code such as "9" needs care. getStatueHint returns an empty string for it, and in that case I add neither hint nor line break, so the text is character for character what the present expression yields. The button also goes straight through, as it does today. If the server ever introduces a new state, the screen neither invents advice nor blocks anyone. A missing extra is a different matter: the string switch in getStatueHint throws on null, and setStatue probably does too, so I am not adding support for that here.

The payload code has to run from two points, directly and from the dialog's confirm button, so it moves out of onClick into openCreateShop. Its content must not change, because the page on the other side reads it: the same ten fields copied from the login, api_version still "3.50", the same log call and the same URL. It also still reads the login only when the page is really about to open, so cancelling touches nothing.

For the question itself the platform AlertDialog is enough. The merchant can dismiss it with 取消, whose null listener simply closes it, or with the back key. The dialog has its own window and handles back itself, so onKeyDown here, which sends the merchant to MainActivity, should not fire while the question is up. I use an anonymous listener and not a lambda, since I have not confirmed which Java language level the module builds with.

LoginActivity and WXEntryActivity both start this screen, and neither has to change, because the extras keep their names and meaning. One thing remains to be checked in the layout: if tv_shop_statue is limited to a single line or a fixed height, the hint would be cut off. I put it in the existing view because that needs no new id, but it should be looked at on a device. The class comment also has to mention the hint and the question, or it would describe the button wrongly.

Tests should pin down the text for each known code, including the line break, and check that "9" yields no second line. For the button, "0" and "1" must show the dialog without starting anything, 取消 must leave the merchant on the screen, and 继续 must start HCreateShopActivity exactly once. The empty string, "2", "3" and "4" must start it straight away. Comparing the JSON for a fixed login with what the current code produces would guard the move of the payload.

@@ -1,14 +1,17 @@
 /*
  * Shows which shop an existing phone number is linked to and that shop's status, then offers
  * actions. The back and homepage buttons and the hardware back key all route to MainActivity, and
- * a copy button puts a fixed address on the clipboard. An authentication button builds a JSON
- * payload from the stored login and opens HCreateShopActivity with it. The shop name and status
+ * a copy button puts a fixed address on the clipboard. A hint below the status tells the merchant
+ * what to do next. An authentication button builds a JSON payload from the stored login and opens
+ * HCreateShopActivity with it, asking first if the shop is pending or open. The shop name and status
  * code come from the launching intent's extras, which initialize reads during onCreate.
  */
 package com.bridevio.iboss.activity.login;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,9 @@
     TextView tv_title;
     TextView tv_businessname;
     TextView tv_shop_statue;
+
+    // Status code from the launching intent, kept for the authentication button.
+    String shop_statue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,10 @@
         tv_businessname.setText("该手机号已关联店铺"+getIntent().getExtras().getString("store_name"));
         // The raw status code is translated before display, e.g. an extra of "1" makes setStatue
         // return the open-state label, which follows the shop prefix.
-        tv_shop_statue.setText("该店铺"+setStatue(getIntent().getExtras().getString("shop_statue")));
+        // A known code also gets its hint on a second line; an unknown one adds nothing.
+        shop_statue = getIntent().getExtras().getString("shop_statue");
+        String hint = getStatueHint(shop_statue);
+        tv_shop_statue.setText("该店铺"+setStatue(shop_statue)+("".equals(hint) ? "" : "\n"+hint));
     }
 
     /**
@@ -102,6 +111,29 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Maps a shop status code to a short piece of advice for the merchant, shown below the status
+     * and reused as the question before a repeated application. Any unknown code yields an empty
+     * string.
+     */
+    String getStatueHint(String statue){
+        switch (statue){
+            case "":
+                return "可提交入驻申请创建店铺";
+            case "0":
+                return "申请正在审核，无需重复提交";
+            case "1":
+                return "店铺已开启，无需重复申请";
+            case "3":
+                return "请修改资料后重新提交";
+            case "2":
+            case "4":
+                return "可重新提交入驻申请";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -120,28 +152,7 @@
                 Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show();
                 break;
             case R.id.btn_authentication:
-                // Builds the create-shop payload from the login saved in shared preferences,
-                // copying each field one to one and pinning api_version to "3.50". A stored login
-                // must exist, since loginInfo is dereferenced without a check. The JSON is logged,
-                // then passed with the merchant-entry URL plus "createStore" to
-                // HCreateShopActivity.
-                LoginInfo loginInfo = UserSerivce.getInstance().getLoginUserBySharedPreferences(this);
-                JsCreateShop jsCreateShop = new JsCreateShop();
-                jsCreateShop.cash_password_status = loginInfo.cash_password_status;
-                jsCreateShop.client_id = loginInfo.client_id;
-                jsCreateShop.name = loginInfo.name;
-                jsCreateShop.phone_num = loginInfo.phone_num;
-                jsCreateShop.receive_sms = loginInfo.receive_sms;
-                jsCreateShop.shop_statue = loginInfo.shop_statue;
-                jsCreateShop.token = loginInfo.token;
-                jsCreateShop.upload_token = loginInfo.upload_token;
-                jsCreateShop.user_head = loginInfo.user_head;
-                jsCreateShop.user_id = loginInfo.user_id;
-                jsCreateShop.api_version = "3.50";
-                Gson gson = new Gson();
-                String json_str = gson.toJson(jsCreateShop);
-                L.i(json_str);
-                HCreateShopActivity.startWithExtra(mContext, Constants.H5_MERCHANT_ENTRY_NOW + "createStore", json_str);
+                confirmCreateShop();
 
                 break;
             case R.id.btn_homepage:
@@ -152,6 +163,53 @@
         }
     }
 
+
+    /**
+     * Opens the create-shop page at once, except for a shop that is pending review ("0") or open
+     * ("1"): there a dialog asks first, and only its confirm button goes on.
+     */
+    private void confirmCreateShop() {
+        if (!"0".equals(shop_statue) && !"1".equals(shop_statue)) {
+            openCreateShop();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getStatueHint(shop_statue) + "，是否仍要继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateShop();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the create-shop payload from the login saved in shared preferences, copying each
+     * field one to one and pinning api_version to "3.50". A stored login must exist, since
+     * loginInfo is dereferenced without a check. The JSON is logged, then passed with the
+     * merchant-entry URL plus "createStore" to HCreateShopActivity.
+     */
+    private void openCreateShop() {
+        LoginInfo loginInfo = UserSerivce.getInstance().getLoginUserBySharedPreferences(this);
+        JsCreateShop jsCreateShop = new JsCreateShop();
+        jsCreateShop.cash_password_status = loginInfo.cash_password_status;
+        jsCreateShop.client_id = loginInfo.client_id;
+        jsCreateShop.name = loginInfo.name;
+        jsCreateShop.phone_num = loginInfo.phone_num;
+        jsCreateShop.receive_sms = loginInfo.receive_sms;
+        jsCreateShop.shop_statue = loginInfo.shop_statue;
+        jsCreateShop.token = loginInfo.token;
+        jsCreateShop.upload_token = loginInfo.upload_token;
+        jsCreateShop.user_head = loginInfo.user_head;
+        jsCreateShop.user_id = loginInfo.user_id;
+        jsCreateShop.api_version = "3.50";
+        Gson gson = new Gson();
+        String json_str = gson.toJson(jsCreateShop);
+        L.i(json_str);
+        HCreateShopActivity.startWithExtra(mContext, Constants.H5_MERCHANT_ENTRY_NOW + "createStore", json_str);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
